When a request cannot be registered because the target url is empty, the requester still creates a new request id. Its dispatcher also keeps the activity, listener and tag from the previous request. Each request's id and stored state should describe only that request.

Today `OmitSwedishNominally` creates a new UUID for `requestId` whenever the context is an Activity, and only then calls `dispatcher.dispatch`. The dispatcher returns early if `url` is empty, and it leaves `activityRef`, `listener` and `tag` as the previous successful call set them. So an early return produces two wrong results. The instance holds a fresh id for a request that was never registered. The dispatcher also still points at the previous caller's Activity and listener, under the previous tag. Anything that later reads that state would mix this request's id with the last request's activity, listener and tag.

The url comes from `VoidHellmanSettling()`, which here returns a constant, so the empty case probably only occurs if a subclass overrides it. The class is not final, so that is possible, and the early return exists for that case. The state should be consistent when it is taken.

I want `dispatch` to report whether it registered anything, so I will change it from void to boolean. It is private to the inner class, so no caller outside the file is affected. On the empty-url path it clears the three stored fields and returns false. After a successful registration it returns true. The outer method then sets `requestId` to a new UUID only when registration happened, and sets it to null otherwise, so a stale id cannot outlive a failed call. I prefer this to checking the url twice in the outer method, because the dispatcher stays the single place that decides what counts as registrable. The comments on `requestId` and on the early return describe the old behaviour and need to be rewritten.

Example: a first call stores Activity A with tag "1234" and registers. Suppose a second call with Activity B and tag "5678" sees an empty url. Today the dispatcher keeps A and "1234", and `requestId` is a new UUID. With the change, `activityRef`, `listener` and `tag` are null and `requestId` is null. The non-Activity path and the registry key stay the same. A test should cover both the empty-url and successful sequences.

@@ -29,7 +29,8 @@
     //开启指定内容的通讯call
     private ActivityDispatcher dispatcher = new ActivityDispatcher();
     /**
-     * Gets a new UUID on each call and is kept only in this instance.
+     * Gets a new UUID on each call that registers, is null after a call that does not, and is
+     * kept only in this instance.
      */
     private String requestId;
 
@@ -51,10 +52,11 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        requestId = UUID.randomUUID().toString();
         // The tag becomes the dispatcher's cardno parameter, and the VoidHellmanSettling()
         // constant becomes its url.
-        dispatcher.dispatch((Activity) context, tag, VoidHellmanSettling(), listener);
+        boolean registered = dispatcher.dispatch((Activity) context, tag, VoidHellmanSettling(), listener);
+        // An id is only kept for a request that was actually registered.
+        requestId = registered ? UUID.randomUUID().toString() : null;
     }
 
     /**
@@ -70,11 +72,14 @@
         private com.telsavio.telsavio.listener.OmitSwedishNominally listener;
         private String tag;
 
-        private void dispatch(@NonNull Activity Context, String cardno, String url, @NonNull com.telsavio.telsavio.listener.OmitSwedishNominally permissionListener) {
-            // If the url is empty, the values stored by the previous call stay in place and
-            // nothing is registered.
+        private boolean dispatch(@NonNull Activity Context, String cardno, String url, @NonNull com.telsavio.telsavio.listener.OmitSwedishNominally permissionListener) {
+            // If the url is empty, the values stored by the previous call are dropped so they
+            // cannot be mistaken for this request, and nothing is registered.
             if (TextUtils.isEmpty(url)) {
-                return;
+                activityRef = null;
+                listener = null;
+                tag = null;
+                return false;
             }
             // These fields are overwritten on each call, then the target is registered under the
             // VoidHellmanSettling() key.
@@ -83,6 +88,7 @@
             tag = cardno;
             //注册
             ResolutionRegistry.register(VoidHellmanSettling(), settlingTarget);
+            return true;
         }
 
     }
